The disclaimer list adapter spreads one rule across several places. The 1-based row number is worked out once for the item id and again, separately, for the label text. `getCount` repeats `getItemCount`. `clear` sets the array to null just before replacing it. The row binding reaches into the view holder's fields from outside.

Please consolidate this so the numbering rule and the row binding each live in one place. A later change to numbering or row layout should not have to be made twice. Rows, ids, counts and error handling must behave exactly as they do now.

The adapter shows a numbered list of disclaimer strings held in a `JSONArray`. `getItemId` returns `position + 1L`, and a comment says this is so ids match the displayed numbers. `onBindViewHolder` builds the displayed number a second time, inside a `String.format(Locale.ENGLISH, "%d. ", (i + 1))` call. The two `+ 1` expressions express the same rule, and nothing ties them together. Only the comment in `getItemId` claims they agree. If someone later starts numbering at zero, or changes the label to "(3)", they could easily change one spot and forget the other.

The bind method also reaches into the holder's private `numberText` and `descriptionText` fields and drives them directly. It sets the number, then the description text from `items.get(i).toString()`, then calls `parse()`. That sequence is really the holder's job. Keeping it in the adapter means the ordering comment ("parse is called only after that text is set") sits far from the fields it is about.

Two smaller redundancies sit next to each other. `getCount` duplicates the body of `getItemCount`, and `clear` assigns `items = null` right before `items = new JSONArray()`. The null assignment does nothing useful. For a moment it even leaves the field in the one state the field comment warns against. `getCount` is public, so other code may call it. I keep it and have it delegate to `getItemCount`, so there is a single place that knows how the count is computed.

For the numbering I introduce a private static `displayNumber(position)` that returns `position + 1`. `getItemId` returns that value, and a private static `numberLabel(position)` formats it with `Locale.ENGLISH` and `"%d. "`. The locale comment moves onto `numberLabel`, because that is now where the formatting happens. The id comment in `getItemId` is reworded so it no longer describes an offset written inline. Both helpers are static because they depend only on the position. The view holder is a static nested class, and it can call the outer class's private static methods directly.

For the binding I add a package-private `bind(JSONArray items, int position)` on `DisclaimerViewHolder`. It sets the number label, then the description text, then calls `parse()`, in exactly today's order. The comment about `toString` and about calling `parse` after the text is set moves with this code.

I considered a simpler `bind(String label, String text)`, but it would change behaviour subtly. The caller would have to evaluate `items.get(i)` before the number is written. If `get` threw, the number view would no longer be updated first, as it is today. Passing the array and the position keeps the evaluation order identical. The method declares `throws JSONException`, since `JSONArray.get` throws that checked exception, so `org.json.JSONException` has to be imported. `onBindViewHolder` keeps its `try`/`catch (Exception e)` with `TraceUtils.logException(e)` around the single `bind` call. Anything thrown inside the holder is still caught and logged exactly as before.

I also considered having the holder call `getItemId` for its number, but the holder has no adapter reference, and adding one just for this would be worse than a shared static helper. Another option was a `String.valueOf(i + 1) + ". "` shortcut instead of `String.format`. I rejected it because the explicit `Locale.ENGLISH` is deliberate: it keeps Western digits regardless of the device locale. The same format string must be produced.

Here is what two example rows give. At position 0 the current code sets the number text to "1. " and reports item id 1. With the consolidated code, `displayNumber(0)` is 1, `numberLabel(0)` is "1. ", and `getItemId(0)` is 1L. At position 2 the current code shows "3. " and reports id 3. The new code computes `displayNumber(2)` as 3, formats "3. ", and widens 3 to 3L for the id. In both cases the description view receives `items.get(position).toString()` and then `parse()` runs, as now.

One difference is arithmetic width. `displayNumber` works in `int`, while the old id used `position + 1L` in `long`. The two would only disagree at a position of `Integer.MAX_VALUE`, which a `RecyclerView` position can never reach. For every real position the id is the same value.

Callers are unaffected. The known call sites construct the adapter with a context and call `setItems` with a `JSONArray` built from a list of strings. Neither signature changes, and neither does `getItems`. `clear` and `setItems` still swap the array without notifying the `RecyclerView`, as the class comment says, so that comment remains true. `getCount` still returns the array length, just by way of `getItemCount`. `getItemId` keeps its public override signature. The holder's fields stay private, and the new `bind` is package-private, so nothing new leaks out of the package.

A unit test should pin the numbering contract in one place. `getItemId(0)` should be 1 and `getItemId(2)` should be 3, and `getCount()` should equal `getItemCount()` both after `clear()` and after `setItems` with three strings. A Robolectric or instrumented test of a bound row should check two things. First, position 2 yields the number text "3. " even under a locale that uses non-Western digits. Second, the description text equals the string element and `parse()` was applied after it was set. Those checks fail if the label and the id ever drift apart again, which is the point of this consolidation.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DisclaimerAdapter extends RecyclerView.Adapter<DisclaimerAdapter.DisclaimerViewHolder> {
 
@@ -38,12 +39,14 @@
     }
 
     public void clear() {
-        items = null;
         items = new JSONArray();
     }
 
+    /**
+     * Same value as getItemCount, kept for callers that use this name.
+     */
     public int getCount() {
-        return items.length();
+        return getItemCount();
     }
 
     @Override
@@ -53,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Offset by one so ids match the displayed numbers: position 0 has id 1.
-        return position + 1L;
+        // Ids match the displayed numbers: position 0 has id 1.
+        return displayNumber(position);
     }
 
     public JSONArray getItems() {
@@ -64,13 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull DisclaimerViewHolder disclaimerViewHolder, int i) {
         try {
-            // Locale.ENGLISH keeps Western digits whatever the device locale; position 2 shows as
-            // "3. ".
-            disclaimerViewHolder.numberText.setText(String.format(Locale.ENGLISH, "%d. ", (i + 1)));
-            // toString lets an element of any JSON type show as text, and parse is called only
-            // after that text is set.
-            disclaimerViewHolder.descriptionText.setText(items.get(i).toString());
-            disclaimerViewHolder.descriptionText.parse();
+            disclaimerViewHolder.bind(items, i);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -87,6 +84,20 @@
         this.items = items;
     }
 
+    /**
+     * The 1-based number shown for a position, which is also its item id.
+     */
+    private static int displayNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Locale.ENGLISH keeps Western digits whatever the device locale; position 2 gives "3. ".
+     */
+    private static String numberLabel(int position) {
+        return String.format(Locale.ENGLISH, "%d. ", displayNumber(position));
+    }
+
     static class DisclaimerViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
         private CustomSpannableTextView descriptionText;
@@ -96,5 +107,15 @@
             numberText = itemView.findViewById(R.id.tvTitle);
             descriptionText = itemView.findViewById(R.id.tvData);
         }
+
+        /**
+         * Sets the number first, then the description. toString lets an element of any JSON type
+         * show as text, and parse is called only after that text is set.
+         */
+        void bind(JSONArray items, int position) throws JSONException {
+            numberText.setText(numberLabel(position));
+            descriptionText.setText(items.get(position).toString());
+            descriptionText.parse();
+        }
     }
 }
